Parsing the launch intent is supposed to report an unusable required extra as a failed Result, but this only works when the extra is absent. If the session key, config or payment data key holds a Parcelable of some other class, parseArgs throws a ClassCastException at its caller instead of returning anything. An extra of the wrong class should count as missing and give the same failure as an absent one, with the three still checked in the same order. Valid intents must parse exactly as they do today, and the comments should describe the rule.

The header comment says the parser turns intent extras into YPayContractArgs and reports a missing required extra as a failed Result rather than throwing. That holds for an absent extra, because each of the three getters then returns null. It does not hold for an extra that is present but of the wrong class. In that case the getters do not return null; they throw, and the exception leaves parseArgs without ever becoming a Result.

The cause is how the getters use getParcelableExtra. It is a generic platform method, and each getter lets the type argument be inferred from its return type. At run time that argument is erased, so the platform can only confirm that the value is some Parcelable. The check against PaymentSessionKey, BaseConfig or PaymentData happens in the getter itself, as an implicit cast on the returned value, and a failed cast there is a ClassCastException.

Take an intent with a proper session key and an android.graphics.Rect under "config_extra_key". Today getPayConfig receives the Rect from the platform, the cast to BaseConfig fails, and parseArgs throws. With the class checked safely, getPayConfig gives null for the same intent and parseArgs returns a failure carrying MissingPayConfig. A String under the same key already behaves well: the platform's own cast to Parcelable fails internally, it logs a warning and returns null. So two equally wrong values are treated differently today, which is hard to justify.

This matters to the caller. YPayActivity chains onSuccess directly onto the result of parseArgs, so it relies on getting a Result back. An exception thrown while the arguments are being read skips that chain entirely, and whatever failure handling the activity has is probably attached to the Result as well.

I want to read the value as a plain Parcelable first and only then narrow it with a safe cast. Since the three getters need the same two steps, one small private helper serves them all. It has to be inline with a reified type parameter: with an ordinary generic parameter the safe cast would be unchecked, the wrong object would pass through, and the failure would merely move back to the getter. Asking for Parcelable explicitly in the read is equally important, because it leaves no narrower implicit cast on the platform call.

The alternative is to wrap the parsing in runCatching or catch ClassCastException. I reject both. A broad catch would turn unrelated programming errors into failed results, and the failure would carry a raw ClassCastException instead of one of the parser's own cases, unless each getter translated it separately. The safe cast says exactly what is being tested and leaves every other exception alone. An extra whose contents cannot be unparcelled at all is a different problem, and I leave it as it is.

I also considered a separate failure case for a wrong class. YPayArgsParsingException is sealed, so another case could break an exhaustive when elsewhere in the program, which would have to be checked. For the activity the outcome is the same anyway: the required value is not there in usable form. Reusing the existing cases keeps the set of possible failures unchanged, at the price of not telling absent and mistyped apart. The comment on the exception class should say so, because the names alone suggest only absence.

Valid input must not be affected. The safe cast accepts subclasses just as the implicit cast does, so any config class derived from BaseConfig still comes through as the same object. The extra keys stay the same, and an absent extra still gives null, since a safe cast of null is null. The getters keep their signatures, so the order of checks in parseArgs is untouched: a mistyped session key together with a mistyped config gives MissingSessionKey, and the config is not read. The header and the comment on parseArgs need the wider meaning of missing, and Parcelable needs an import.

Tests should put an unrelated Parcelable under each of the three keys in turn, with the other extras valid, and expect the matching failure with nothing thrown. One more case should make both the session key and the config wrong to pin down the order. A fully valid intent, ideally with a subclass of BaseConfig, should still succeed and hand back the same values, and an intent with no extras should still give MissingSessionKey.

@@ -1,11 +1,13 @@
 /*
  * Turns the extras of the activity's launch intent into YPayContractArgs, reporting a missing
- * required extra as a failed Result rather than throwing. The session key, config and payment data
- * are required and are checked in that order, so the first missing one decides which exception is
+ * required extra as a failed Result rather than throwing. An extra that is present but holds an
+ * object of another class counts as missing too. The session key, config and payment data are
+ * required and are checked in that order, so the first missing one decides which exception is
  * returned. Feature flags are optional and default to an empty set.
  */
 package com.yandex.pay.inapps.presentation.activity.intentparser
 
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 
 import com.yandex.pay.inapps.PaymentData
@@ -18,6 +20,9 @@
     /**
      * Example: with both the session key and the config missing, the result is MissingSessionKey
      * and the config is never read.
+     *
+     * A required extra of the wrong class is handled like an absent one: with a valid session key
+     * and some unrelated Parcelable under the config key, the result is MissingPayConfig.
      */
     fun parseArgs(activity: AppCompatActivity): Result<YPayContractArgs> {
         val sessionKey = getSessionKey(activity)
@@ -39,15 +44,29 @@
     }
 
     private fun getSessionKey(activity: AppCompatActivity): PaymentSessionKey? {
-        return activity.intent.getParcelableExtra("session_key_extra_key")
+        return getExtraOfType<PaymentSessionKey>(activity, "session_key_extra_key")
     }
 
     private fun getPayConfig(activity: AppCompatActivity): BaseConfig? {
-        return activity.intent.getParcelableExtra("config_extra_key")
+        return getExtraOfType<BaseConfig>(activity, "config_extra_key")
     }
 
     private fun getPaymentData(activity: AppCompatActivity): PaymentData? {
-        return activity.intent.getParcelableExtra("payment_data_extra_key")
+        return getExtraOfType<PaymentData>(activity, "payment_data_extra_key")
+    }
+
+    /**
+     * Returns null both for an absent extra and for one that is not a T.
+     *
+     * The extra is read as a plain Parcelable on purpose: getParcelableExtra does not check the
+     * inferred class itself, so asking it for T directly would end in a ClassCastException here.
+     */
+    private inline fun <reified T : Any> getExtraOfType(
+        activity: AppCompatActivity,
+        key: String
+    ): T? {
+        val extra: Parcelable? = activity.intent.getParcelableExtra<Parcelable>(key)
+        return extra as? T
     }
 
     /**
@@ -63,6 +82,9 @@
     /**
      * Each case is a singleton object; the reason lives in finishReason, not in the Throwable
      * message, which stays null.
+     *
+     * A case stands for an extra that is absent as well as for one that holds an object of another
+     * class; the two are not told apart.
      */
     sealed class YPayArgsParsingException(
         internal val finishReason: String
